BarHolder.toInt quietly turns a number into the wrong int when it does not fit. A long beyond the int range wraps around, and a fractional double is cut down, so a value of 2^32 reads as 0 and 2.7 reads as 2. Callers then act on a wrong id or mode. It should give the exact int when there is one and fail loudly when there is none.

Today toInt casts its argument to Number and returns intValue(). That is exact for Integer, Short and Byte, but Long.intValue() keeps only the low 32 bits and Double.intValue() drops the fraction. The doc comment promises "the number as an int", yet for such inputs the result is simply a different number. I know the program uses this to turn an entry id into a menu item id, and to test whether a composer mode is non-zero with toInt(mode) != 0. A Long mode of 4294967296L gives 0 today, so that check decides the mode is zero. A Long id of 4294967297L becomes menu id 1 and can collide with a real entry.

I want the narrowing to be checked rather than silent. For Double and Float I take doubleValue() and accept it only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the first test because NaN never equals itself. The infinities fail the range test. Every other Number goes through longValue() and a range check before the cast. I could call Math.toIntExact, but it only covers the long path, says nothing about fractions, and needs a newer platform level. Two plain comparisons do the same job and keep the method self-contained. For a bad value I throw ArithmeticException, which is what checked integer narrowing in the standard library throws. The message names the offending value so a failure points at its source. A small private helper at the end of the class builds that exception, so both paths report the same text.

What stays: a non-Number argument still fails the cast with ClassCastException, exactly as now, and every whole value in int range still comes back unchanged. Integer 5 gives 5 and Long 42L gives 42, before and after. Double 3.0 gives 3 both ways. The new behaviour only touches inputs that today produce a wrong answer. Long 4294967296L gives 0 under the present lines and throws under the new ones. Double 2.7 gives 2 now and will throw. Long -2147483649L wraps to 2147483647 now and will throw. I am assuming that the callers' ids and modes are normally whole values inside int range, which is probably so, so they keep working. If one of them does pass something else, it will now fail loudly instead of acting on a wrong number. I will mend the doc comment so it states the whole-value and range requirement and the exception.

A test should pin the edges. Integer.MAX_VALUE as a Long and Integer.MIN_VALUE as a Long must pass, and one beyond each must throw. A Double of -0.0 must give 0, and a Double of 1.5, NaN or positive infinity must throw. A String argument must still raise ClassCastException.

@@ -31,10 +31,23 @@
     }
 
     /**
-     * The number as an int; it must be a Number.
+     * The number as an int; it must be a Number holding a whole value that fits in an int,
+     * otherwise an ArithmeticException is thrown instead of a wrapped or truncated result.
      */
     public static int toInt(Object number) {
-        return ((Number) number).intValue();
+        Number value = (Number) number;
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                throw notAnInt(value);
+            }
+            return (int) d;
+        }
+        long l = value.longValue();
+        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            throw notAnInt(value);
+        }
+        return (int) l;
     }
 
     /**
@@ -99,4 +112,11 @@
     public static AnimationRunner getRunner(DragGestureListener listener) {
         return listener.runner;
     }
+
+    /**
+     * The failure for a number that has no exact int value.
+     */
+    private static ArithmeticException notAnInt(Number value) {
+        return new ArithmeticException("Not an int: " + value);
+    }
 }
